Jumping several pages at once leaves the flip view without textures for the page it lands on. The cached page window only grows by one page per page switch, so after a jump the target page and its neighbours are not cached. A jump should bring the window all the way to the new page, with textures requested for every page it gains.

Today both setSwitchPaper and SwitchPaperLoadView run the same single step after updating currentPaper. If pos minus 2 is below the cache head, they take head − 1. Otherwise, if pos plus 2 is past the cache end, they take end + 1. The chosen page is put into memoryCacheView and onCreateTexture is fired, but only if it lies between 0 and totalPaper − 1. The comment even says only one page is added per call. That is fine while the user flips one page at a time. FlipView also calls SwitchPaperLoadView with a card index, though, and setSwitchPaper with a position, which probably can jump. Then the window lags behind by as many pages as were skipped and only catches up over later switches.

Take a window of 0..4, an article of at least 11 pages, and a call with pos 8. The present code sees 8 + 2 = 10 > 4, adds page 5, requests its texture and stops. Pages 6 to 10, including page 8 itself, get nothing. With the new lines the same call keeps stepping: pages 5, 6, 7, 8, 9 and 10 are added and each gets onCreateTexture. It stops once the end reaches 10 and 8 − 2 is no longer below the head. That holds whether or not the cache evicts at the head, because an eviction at capacity 5 leaves the head at 6. For a single-page flip, pos 3 over 0..4 still adds exactly page 5, as before.

The two methods already duplicate this block, so I move the step into one private helper that both call and wrap it in a loop. The step itself stays as it is: same conditions, same ceil/floor of MAX_VIEW_CACHE/2, same listener gating by isEnableSendAction. I prefer this to rebuilding the window around pos the way resetState does. A rebuild would replace memoryCacheView without telling the listener about the pages it drops. Stepping through put keeps the overridden removeView reporting every eviction, so the renderer frees those textures. The cost is that on a long jump some intermediate pages get a texture that is evicted again right away. That is wasteful, but consistent.

The loop ends as soon as the chosen page falls outside 0..totalPaper − 1, which covers both ends of the article. I also cap it at totalPaper iterations as a safety net: if put ever left head and end unchanged, the loop would otherwise retry the same page forever. The else-if order is unchanged, so when the head branch wins with page −1 the loop simply stops, exactly as the single step did. The pos < totalPaper check and the scroll script in setSwitchPaper are untouched. Behaviour with no cache yet is unchanged too. The comment in setSwitchPaper that promises one page per call becomes false and must be reworded. The block comment about growth at the article ends moves to the helper.

A test should pin down three things. A jump from window 0..4 to pos 8 in a 12-page article requests textures for 5 through 10 and leaves a window that contains 6..10. A one-page flip still requests exactly one texture. A jump to the last page requests nothing beyond totalPaper − 1.

@@ -238,24 +238,11 @@
     		// bar and density 3 it is 620, and page 2 scrolls to 1240.
     		loadUrl("javascript:window.scrollTo(0, " + mHeight*pos + ");");
     		currentPaper = pos;
-    		// extend the cached range by one page toward the current page
-    		int posV = -1;
+    		// extend the cached range toward the current page
     		// If the cache reports head 0 and end 4, pos 3 gives 3-2=1, which is not below 0, and
-    		// 3+2=5, which is above 4, so page 5 is added and its texture created; only one page
-    		// is added per call.
-    		if (pos - Math.ceil(MAX_VIEW_CACHE/2) < memoryCacheView.getHeadPos()) {
-    			posV = memoryCacheView.getHeadPos() -1;
-    		} else if (pos + Math.floor(MAX_VIEW_CACHE/2) > memoryCacheView.getEndPos()) {
-    			posV = memoryCacheView.getEndPos() + 1;
-    		}
-    		// Blocks growth before page 0 and past the last page, so at either end of the article
-    		// the window stops extending.
-    		if(posV >= 0 && posV < totalPaper) {
-    			memoryCacheView.put(posV, posV);
-            	if(mOnListenerLoadPapeWebView != null && isEnableSendAction) {
-            		mOnListenerLoadPapeWebView.onCreateTexture(posV);
-            	}    		
-    		}
+    		// 3+2=5, which is above 4, so page 5 is added and its texture created; a jump to pos 8
+    		// keeps adding pages 5, 6, ... until the window reaches page 10.
+    		extendCacheWindow(pos);
     	}
     	
     }  
@@ -265,18 +252,7 @@
     protected void SwitchPaperLoadView(int pos) {
     	if(pos < totalPaper) {
     		currentPaper = pos;
-    		int posV = -1;
-    		if (pos - Math.ceil(MAX_VIEW_CACHE/2) < memoryCacheView.getHeadPos()) {
-    			posV = memoryCacheView.getHeadPos() -1;
-    		} else if (pos + Math.floor(MAX_VIEW_CACHE/2) > memoryCacheView.getEndPos()) {
-    			posV = memoryCacheView.getEndPos() + 1;
-    		}
-    		if(posV >= 0 && posV < totalPaper) {
-    			memoryCacheView.put(posV, posV);
-            	if(mOnListenerLoadPapeWebView != null && isEnableSendAction) {
-            		mOnListenerLoadPapeWebView.onCreateTexture(posV);
-            	}    		
-    		}
+    		extendCacheWindow(pos);
     	}
     }
   
@@ -647,6 +623,28 @@
 		return memoryCacheView != null ? memoryCacheView.getEndPos() : 0;
 	}
 	
+	// Repeats the one-page step until the window covers pos, so a jump over several pages still
+	// gets textures for the page it lands on; the step count is bounded by totalPaper.
+	private void extendCacheWindow(int pos) {
+		for (int step = 0; step < totalPaper; step++) {
+			int posV = -1;
+			if (pos - Math.ceil(MAX_VIEW_CACHE/2) < memoryCacheView.getHeadPos()) {
+				posV = memoryCacheView.getHeadPos() -1;
+			} else if (pos + Math.floor(MAX_VIEW_CACHE/2) > memoryCacheView.getEndPos()) {
+				posV = memoryCacheView.getEndPos() + 1;
+			}
+			// Blocks growth before page 0 and past the last page, so at either end of the article
+			// the window stops extending.
+			if(posV < 0 || posV >= totalPaper) {
+				break;
+			}
+			memoryCacheView.put(posV, posV);
+			if(mOnListenerLoadPapeWebView != null && isEnableSendAction) {
+				mOnListenerLoadPapeWebView.onCreateTexture(posV);
+			}
+		}
+	}
+	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
